When a family landing response is parceled, its nested parts are not all treated alike. The E911 alert is always written as if the caller had passed no write flags, while the page view model and the confirm operation receive the real ones. The response also gives no account of special contents, such as file descriptors, held by the alert or the confirm operation. Nested objects should be written with the caller's flags, and the response should report the special contents of everything it carries. The parcel layout must stay as it is.

FamilyLandingResponse is a container as far as parceling is concerned. It writes three strings, then the page view model, then an optional alert, then an optional confirm operation. A container has two duties towards its nested parcelables: it passes on the flags it was given, and its describeContents covers theirs. The present code falls short on both.

The first gap is in writeToParcel. viewModelSub and pageMap go through writeParcelable with flags, but the alert is written by calling e911TopAlert.writeToParcel(parcel, 0). The literal 0 discards whatever the caller asked for. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources afterwards. The alert can never learn that, although its two neighbours in the same parcel do.

The second gap is describeContents. The class does not override it, so the answer comes from its supertype. PageViewResponse is handed the view model but neither e911TopAlert nor pageMap, so whatever it returns cannot reflect those two. The method exists so that a container can announce special objects in its marshalled form, with CONTENTS_FILE_DESCRIPTOR as the usual case. An inherited answer therefore understates what this class really writes.

Take a response with an alert, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the view model receives 1, the presence marker 1 is written, the alert receives 0, and the confirm operation receives 1. Afterwards the alert receives 1 as well, and the marker in front of it is unchanged. When the caller passes 0, the alert receives 0 both before and after, so ordinary writes without flags behave identically.

For describeContents, take a response whose inherited value is 0, whose view model reports 0, whose alert is null and whose pageMap reports CONTENTS_FILE_DESCRIPTOR, also 1. Today the result is 0, because only the inherited value is returned. With the new override the result is 0 or 0 or 0 or 1, which is 1. If no part reports anything, the result is still the inherited value.

I combine the values with a bitwise or because describeContents returns a bitmask. Adding them would be wrong: if the supertype already includes the view model's bits, a sum would count them twice and produce a different mask, whereas or leaves them as they are. I also start from super.describeContents() rather than replacing it, so anything the supertype reports today survives. The two optional parts go through a small private helper, contentsOf, which yields 0 for an absent part. The view model is non-null, so it is asked directly.

A tempting alternative is to write the alert with writeParcelable, as is done for its neighbours, since that would pass flags and handle null in one call. I decide against it because writeParcelable puts the class name in front of the fields, while the reading side expects an int and then calls E911TopAlertModel.CREATOR. Both sides would have to change together, and the layout would shift for no gain. Passing flags directly to the alert's own writeToParcel fixes the fault and leaves the int marker in place.

Callers need no adjustment. The converters still construct the response in the same way, and the fragment still reads e911TopAlert from it. The visible differences are the flags that the alert receives and the value of describeContents. Whether E911TopAlertModel does anything with its flags still has to be checked; it probably ignores them or hands them to children of its own. In either case the fields it writes should not depend on them, because CREATOR has no way to know which flags were used. The header comment describes the parceling, so it should mention both rules.

A test should pin down the flags first: write a response whose alert records its flags argument, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect the same value to arrive. A second test should check describeContents with the special bit set in the view model, the alert and the confirm operation in turn, and with both optional parts null. A round trip with and without the alert should confirm that pageMap is still read correctly after the presence marker, since a shift in the layout would show there first.

@@ -2,7 +2,9 @@
  * Page response for the family landing screen, carrying page type, header, presentation style, a
  * page view model, an optional E911 alert and an optional confirm-operation map. When handled, it
  * replaces the current fragment with a FamilyLandingFragment built from itself. Parceling writes
- * the six values in constructor order, using a presence flag for the alert.
+ * the six values in constructor order, using a presence flag for the alert. The view model, the
+ * alert and the confirm operation are all written with the flags given by the caller, and their
+ * special contents are included in describeContents.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -46,6 +48,22 @@
             if (parcel.readInt() != 0) E911TopAlertModel.CREATOR.createFromParcel(parcel) else null,
             parcel.readParcelable(FamilyLandingResponse::class.java.classLoader))
 
+    /**
+     * Combines the special contents of every nested parcelable with those of the superclass. The
+     * superclass receives the view model only, so it cannot report anything for the alert or the
+     * confirm operation. The values are bitmasks, so a bit reported twice does no harm.
+     */
+    override fun describeContents(): Int {
+        return super.describeContents() or
+                viewModelSub.describeContents() or
+                contentsOf(e911TopAlert) or
+                contentsOf(pageMap)
+    }
+
+    /**
+     * Every nested parcelable gets the same flags as this response, so that all of them know, for
+     * example, when they are written as a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageTypeSub)
         parcel.writeString(headerSub)
@@ -55,7 +73,9 @@
         // reader checks this flag at the same position before calling E911TopAlertModel.CREATOR.
         if (e911TopAlert != null) {
             parcel.writeInt(1)
-            e911TopAlert.writeToParcel(parcel, 0)
+            // Written directly instead of through writeParcelable, which would add a class name
+            // that the reader does not expect.
+            e911TopAlert.writeToParcel(parcel, flags)
         } else  {
             parcel.writeInt(0)
         }
@@ -70,5 +90,12 @@
         override fun newArray(size: Int): Array<FamilyLandingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the special contents of an optional nested parcelable, or 0 when it is absent.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
     }
 }
